A range that runs over several months is drawn in each month view as if the month had no edges. The month's first and last days look like ordinary middle days, and any neighbouring-month days in the grid are marked too. Add an opt-in setting that makes the marking stop at the displayed month, with closed shapes at its edges. Without it, drawing must stay as it is today.

The shape of a day comes only from comparing date.date with start and end. A day equal to both is ONE_DAY, a day equal to one of them is START or END, and a day strictly between them is MIDDLE. Nothing in that chain asks where the displayed month begins or ends, so a range that crosses a month boundary has no visible edge there. Days of a neighbouring month that are built for the same view go through the same comparisons, so they probably repeat markings that the next month's view shows as well.

I add a Boolean property to the view, clipSelectionToMonth, which is false by default. It sits next to calendarState because both are read while day states are built, and its comment has to say that it must be set before then. SelectableCalendarAdapter creates this view in an apply block, so it can opt in there later, and until it does the shapes stay the same. I prefer this to clamping start and end to the month. The comparisons need exact milliseconds, so a clamped bound would have to carry the same time of day as the cell dates. Asking whether the day is the month's first or last avoids that condition.

Take a range from 28 January to 3 February. In January's view, 31 January is MIDDLE today, and so is 1 February if it is built there as a neighbouring day. With the option on, 31 January becomes END and 1 February becomes UnselectedDay. In February's view, 1 February changes from MIDDLE to START, while 3 February stays END. With the option off, all of these days keep their present shapes.

The bounds themselves need care when they fall on a month edge. If the range ends on 1 February, that day is END today, but in February's view it is the only marked day, so it should become ONE_DAY. The same holds for a range that starts on 31 January and continues into February. The edge test therefore has to accept a day that is itself a bound, not just a middle day. It must also require that the range really continues past the edge: a start with no later end must not be closed by accident, and an end without a start must stay END. For neighbouring days I use UnselectedDay, the value that days outside the range already get, because clipping changes how a day is marked and not whether it can be chosen.

A test should first pin down that the four shapes are the same as now when the option is off. With it on, the test should cover a range over three months, where the middle month gets START on its first day, END on its last day and MIDDLE in between. It should also cover a range that ends on the first of a month, one that starts on the last of a month, and a neighbouring day inside the range. A range that lies within one month should come out the same with either setting, as far as that month's own days are concerned.

@@ -26,6 +26,13 @@
      * the shapes to follow it.
      */
     lateinit var calendarState: DateSelector
+
+    /**
+     * When true, the selection is drawn only on the days of the displayed month, and a range that
+     * runs past the month is closed on the month's first or last day. Read for every day state
+     * built, so it must be set before the month's days are created.
+     */
+    var clipSelectionToMonth: Boolean = false
 
     override fun createDayState(
             date: CalendarDate,
@@ -103,18 +110,34 @@
 
         // Dates are matched with Date.equals, which compares exact milliseconds, so start and end
         // must carry the same time of day as the cell dates to be recognised.
+        val isStart = date.date == start
+        val isEnd = date.date == end
+        val afterStart = start != null && date.date.after(start)
+        val beforeEnd = end != null && date.date.before(end)
+
+        var opensHere = isStart
+        var closesHere = isEnd
+        if (clipSelectionToMonth) {
+            // A range that continues past the month is closed on the month's first or last day.
+            val calendar = Calendar.getInstance()
+            calendar.time = date.date
+            val dayOfMonth = calendar[Calendar.DATE]
+            val lastDay = calendar.getActualMaximum(Calendar.DATE)
+
+            opensHere = isStart || (dayOfMonth == 1 && afterStart && (beforeEnd || isEnd))
+            closesHere = isEnd || (dayOfMonth == lastDay && beforeEnd && (afterStart || isStart))
+        }
+
         val selection =
-            if (date.date == start && date.date == end) {
+            if (clipSelectionToMonth && !isCurrentMonth) {
+                DaySelection.UnselectedDay
+            } else if (opensHere && closesHere) {
                 DaySelection.SelectedDay(DaySelection.DayShape.ONE_DAY)
-            } else if (date.date == start) {
+            } else if (opensHere) {
                 DaySelection.SelectedDay(DaySelection.DayShape.START)
-            } else if (date.date == end) {
+            } else if (closesHere) {
                 DaySelection.SelectedDay(DaySelection.DayShape.END)
-            } else if (start != null &&
-                end != null &&
-                date.date.after(start) &&
-                date.date.before(end)
-            ) {
+            } else if (afterStart && beforeEnd) {
                 // Middle days lie strictly between start and end; when start or end is null, no
                 // day is MIDDLE.
                 DaySelection.SelectedDay(DaySelection.DayShape.MIDDLE)
